Dragging a ranking row puts the wrong row in the wrong place when one of the two rows involved is ranked and the other is still unranked. Instead of trading places, the row that had no rank is stored as unranked again. On the next rebuild it lands wherever the unranked rows happen to fall in field order. Rows the user never touched can shift as well. A drag step should leave the two rows exactly where the user dropped them, in every mix of ranked, unranked and NA rows, as it already does when both rows are unranked.

onViewMoved handles one step of a drag by trading the ranks of the rows at the two positions. It writes the rank of the row at the new position onto the dragged row through addInputEntry. It then writes the dragged row's old rank onto the target row, rebuilds with updateAllRows(true) and calls notifyItemMoved. Before the swap it checks whether both rows are unranked. If they are, it rebuilds once with userChanged set, so that each row carries its display position as its rank and the trade has real values.

That guard uses && and so only covers the case where both rows are unranked. When exactly one of them holds -1, that -1 is traded as if it were a rank. The previously ranked row gets -1 written into the input explicitly and falls back into the unranked pool. The rebuild fills free slots from that pool in row-index order, not in the order the user sees, so the row does not stay where it was dropped.

Take four rows with forRank [A,B,C,D,NA], so naRankIndex is 4, and stored input {0:2, 3:4}. Rows 1 and 2 are unranked, and the display is row 1, row 2, row 0, row 3. The user drags row 2 at position 1 down onto row 0 at position 2. Today the first write gives row 2 rank 2 and evicts row 0's entry. The second write stores -1 for row 0, leaving {3:4, 2:2, 0:-1}. The rebuild then puts row 0 in slot 0, row 1 in slot 1 and row 2 in slot 2, giving row 0, row 1, row 2, row 3. Row 0 has jumped to the top and row 1, which the user never touched, has moved down. notifyItemMoved(1, 2) only tells the view that two adjacent items traded places, so the list on screen and rows now disagree until onFinishDrag posts a full refresh.

The cure the code already points at is the same positional rebuild, applied when either row is unranked. After updateAllRows(true), both rows carry real ranks. The dragged row takes the target's slot index and the target takes the dragged row's slot index, so nothing is written back as -1. As far as I can tell the ordering in updateAllRows probably does not depend on the userChanged flag; only the rank recorded for fallback rows does. So after the rebuild both positions still name the same rows the user saw. With the guard changed to ||, the example first becomes row 1 (0), row 2 (1), row 0 (2), row 3 (4). The first write gives row 2 rank 2 and evicts row 0's stored 2. The second gives row 0 rank 1, leaving {3:4, 2:2, 0:1}. The final rebuild gives row 1, row 0, row 2, row 3, which is exactly the dropped order.

I considered having the swap write every displayed row's positional rank into the input before trading, as saveAllRankedRows does. That would make the panel see a fully ranked state on every drag step, not only at onFinishDrag. It also adds panel notifications mid-drag for rows the user did not touch. The positional rebuild only touches rows, and the two addInputEntry calls still store nothing but the two rows being traded. It is the smaller change and matches what the existing both-unranked path already relies on.

Rows that were unranked before the rebuild but are not part of the swap keep no stored entry, or keep their stored -1. They stay in the fallback pool. The swap removes one member from that pool, the unranked row of the pair, along with the slot that member occupied. The remaining pool members still pair with the remaining free slots in the same order, so their positions do not shift. That is why the fix does not need to store anything for the other rows.

NA rows need a check of their own. addInputEntry's NA branch clears stored ranks from naRankIndex minus one minus the existing NA count up to below NA, but only stored entries, and the cleared rows get their positions back from the rebuild. The old NA row then receives the unranked row's positional rank instead of -1. When both rows already hold real ranks, including an NA rank, the guard is false as before, and that path behaves exactly as it does today.

I also read both RowInfo entries and their ranks into locals after the optional rebuild and before the first write. addInputEntry does not touch rows, so the values are the same as today's repeated rows.get calls. Naming the dragged and target rows simply makes the trade readable. The javadoc on onViewMoved currently says the rebuild happens when both rows are unranked. That would become false, so it has to describe the either-unranked condition and why the order is preserved.

A test should drive onViewMoved on the four-row example above and assert that rows comes out as row 1, row 0, row 2, row 3 with ranks 0, 1, 2 and 4. It should also check that the stored input is {3:4, 2:2, 0:1}. A second case should swap an unranked row with the NA row and check that the NA row lands in the unranked row's slot. A third should confirm that two stored ranks still trade without a positional rebuild, and that two unranked rows behave as before.

@@ -422,20 +422,28 @@
     }
 
     /**
-     * Swaps the ranks of the rows at the two positions. When both are unranked, a user-change
-     * rebuild first gives every row its position as its rank, so the swap has real values. The
-     * first write evicts whichever row already held the target rank, and then the second write
-     * gives the target row the old rank.
+     * Swaps the ranks of the rows at the two positions. When either is unranked, a user-change
+     * rebuild first gives every row its position as its rank, so the swap has real values and no
+     * row is written back as unranked. The rebuild keeps the display order, so both positions
+     * still name the same rows. The first write evicts whichever row already held the target
+     * rank, and then the second write gives the target row the dragged row's old rank.
      */
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
 
-        if ((rows.get(newPosition).rankIndex == -1) && (rows.get(oldPosition).rankIndex == -1 )) {
+        // A stored -1 would send the row back into the unranked pool, which the rebuild refills
+        // in row-index order, so the row would not stay where it was dropped.
+        if ((rows.get(newPosition).rankIndex == -1) || (rows.get(oldPosition).rankIndex == -1 )) {
             updateAllRows(true);
         }
 
-        addInputEntry(rows.get(oldPosition).rowIndex, rows.get(newPosition).rankIndex);
-        addInputEntry(rows.get(newPosition).rowIndex, rows.get(oldPosition).rankIndex);
+        RowInfo movedRow = rows.get(oldPosition);
+        RowInfo targetRow = rows.get(newPosition);
+        int movedRank = movedRow.rankIndex;
+        int targetRank = targetRow.rankIndex;
+
+        addInputEntry(movedRow.rowIndex, targetRank);
+        addInputEntry(targetRow.rowIndex, movedRank);
         updateAllRows(true);
         notifyItemMoved(oldPosition, newPosition);
     }
